Only the first controller test checks listener notices and the requested orientation. The other cases check the view's parent and visibility, and leave gaps. No case floats a view that already sits in a page and then returns it to normal. The page-attached cases never check the order of onStatusChanged calls. The fixed-platform case only tries floating, not hiding. A regression in any of these paths would go unnoticed. The suite should pin down each of these transitions: where the view ends up, whether it is visible, what orientation is requested and which notices fire.

The test class drives a plain View through GameViewController's three modes and checks four things: the view's parent, its visibility, the activity's requested orientation, and the "old>new" strings the listener collects. Only floatingHidingAndEmbeddingMoveTheViewAndTheOrientation checks all four. That test builds the controller with a view that has no parent, so its return to normal mode ends with the view detached. The page-return path never goes through floating there.

The two page-based tests each check only part of the outcome. backFromHiddenToNormalTheViewShowsInItsPage sets mode 2 and then 0, and asserts only VISIBLE and the saved parent. It never looks at the state while hidden, the orientation afterwards, or the notices. fromHiddenToFloatingTheViewFloatsOverTheDecorView checks visibility and the decor parent, but not the orientation that floating should request or the two notices. aFixedPlatformKeepsItsMode tries only setMode(1).

The clearest gap is the round trip from a page to floating and back. The controller has to remember the page the view came from, take the view out of it, and put it back. No case does this. I want a new test that calls setContentView(view), keeps the parent as a ViewGroup, floats, and returns to normal. For that I need android.view.ViewGroup imported next to ViewParent, so I can ask the page about its children with indexOfChild.

With a view set as content, here is what the new test checks. After setMode(1), the parent is the decor view, the page's indexOfChild(view) is -1, and the orientation is SCREEN_ORIENTATION_USER. The first test already shows USER is what floating requests when no choice has been made. After setMode(0), the parent is the same page object and indexOfChild is 0, since the view was the page's only child. The view is VISIBLE, the orientation is UNSPECIFIED, and changes reads "[0>1, 1>0]". The -1 check is safe: a view has one parent, so once the decor holds it the page cannot. The 0 check also covers a controller that appends on return, because the page is empty by then.

I place this test just before backFromHiddenToNormalTheViewShowsInItsPage. That keeps the page-related cases together, and it does not touch the first test, which already reads well as the detached story.

In backFromHiddenToNormalTheViewShowsInItsPage I add checks right after setMode(2). The view must be GONE and the orientation UNSPECIFIED, which is what the first test shows hiding does when it starts from floating. Here hiding starts from normal mode, a starting point where no test checks the hidden state yet. After setMode(0) I keep the existing VISIBLE and same-parent assertions. I add the UNSPECIFIED orientation check and the notice list "[0>2, 2>0]". Two notices, in this order, is what the first test's "exactly one notice per change" rule gives for this sequence.

In fromHiddenToFloatingTheViewFloatsOverTheDecorView, nothing calls setOrientation. So returning from hidden to floating should request the game's own orientation, which is USER here. The first test shows the other half of that rule, where SENSOR_LANDSCAPE comes back because it was chosen before hiding. I also pin the notices as "[0>2, 2>1]". This test does not keep a reference to the page, and I do not want to change its setup. The decor-parent assertion it already has is enough to show the view left its page.

The fixed-platform case needs the view kept in a local so I can look at it. Today the test passes new View(activity) inline, so I bind it to a variable first. After setMode(1) the mode stays 0, the changes list stays empty, and I add that the view was not re-parented, so its parent is still null. Then I try setMode(2). The mode must still read 0, no notice may be added, and the view must still be VISIBLE. Without that, a controller that refused floating but still hid the view on a fixed platform would pass. I update the existing comment there so it mentions that the view is not floated.

I considered a shared helper for the repeated activity setup, since every test starts with Robolectric.buildActivity(Activity.class).setup().get(). That would be a refactor of existing tests rather than new coverage, and it would spread the change across lines that need nothing. Each new test keeps that setup line written out, as the existing ones do.

No existing assertion is dropped or loosened. The first test stays as it is. The new checks use only calls the class already makes: setMode, getRequestedOrientation, getVisibility, getParent, the public mode field, and the ActivityInfo constants already in use. The one addition is ViewGroup.indexOfChild from the Android framework. Each test builds its own activity, and the changes list is an instance field. JUnit creates a fresh test-class instance per test, so exact list comparisons like "[0>1, 1>0]" do not leak between tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.tencent.mtt.game.api.DeviceInfo;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void floatingFromAPageAndBackReturnsTheViewToThatPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        ViewGroup page = (ViewGroup) view.getParent();
+        GameViewController controller = new GameViewController(view, new DeviceInfo(activity, 1), listener);
+
+        controller.setMode(1);
+        // While floating, the view sits on the decor view and its page no longer holds it.
+        assertSame(activity.getWindow().getDecorView(), view.getParent());
+        assertEquals(-1, page.indexOfChild(view));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+
+        controller.setMode(0);
+        // Normal mode puts the view back into the same page and clears the orientation.
+        assertSame(page, view.getParent());
+        assertEquals(0, page.indexOfChild(view));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("[0>1, 1>0]", changes.toString());
+    }
+
+    @Test
     public void backFromHiddenToNormalTheViewShowsInItsPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -82,9 +106,14 @@
         ViewParent page = view.getParent();
         GameViewController controller = new GameViewController(view, new DeviceInfo(activity, 1), listener);
         controller.setMode(2);
+        // Hiding straight from normal mode also uses GONE and requests no orientation.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         controller.setMode(0);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertSame(page, view.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("[0>2, 2>0]", changes.toString());
     }
 
     @Test
@@ -99,15 +128,25 @@
         controller.setMode(1);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertSame(activity.getWindow().getDecorView(), view.getParent());
+        // No landscape choice was made, so floating requests the USER orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        assertEquals("[0>2, 2>1]", changes.toString());
     }
 
     @Test
     public void aFixedPlatformKeepsItsMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GameViewController controller = new GameViewController(new View(activity), new DeviceInfo(activity, 2), listener);
+        View view = new View(activity);
+        GameViewController controller = new GameViewController(view, new DeviceInfo(activity, 2), listener);
         controller.setMode(1);
-        // The mode stays 0 and no listener call is made.
+        // The mode stays 0, the view is not floated and no listener call is made.
         assertEquals(0, controller.mode);
+        assertNull(view.getParent());
+        assertEquals(0, changes.size());
+        // Hiding is refused as well: the view stays visible.
+        controller.setMode(2);
+        assertEquals(0, controller.mode);
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(0, changes.size());
     }
 }
